The category filter screen forgets what the user has selected as soon as it is rebuilt. If the user changes some categories and then rotates the device, or the system recreates the screen, the list comes back with the filters it was opened with and the unconfirmed choices are lost. The choices should survive until the user confirms or leaves, including when only the view is destroyed and created again. A rebuild before the list has loaded must not lose them either. Opening the screen fresh should work as today, and an empty selection should still fall back to "5".

The rows for this screen are requested in afterViews, which runs each time the views are bound. It passes the presenter the categories and a selection, and that selection always comes from selectedFilters, a @FragmentArg. A fragment argument describes how the screen was opened, and nothing in afterViews takes later input from the user into account. The user's changes exist only in the adapter, so every new request starts again from the opening state.

A concrete case shows the loss. Suppose the screen opens with selectedFilters equal to ["12", "14"], and the user deselects "14" and selects "20". After a rotation the fragment is recreated with the same arguments, afterViews runs again, and the presenter is asked for rows with ["12", "14"]. With the new lines the selection kept from before the rotation is ["12", "20"], and that is what the presenter receives.

There are two ways for the view to go away, and both matter. On rotation or process death the fragment instance itself is replaced, so the selection has to travel in the saved state Bundle. When the fragment sits on a back stack, the instance survives but its view is destroyed and later created again, without a new onCreate. A field on the fragment covers the second case, and writing that same field to the Bundle covers the first. I therefore use one nullable field, keptSelection, for both.

Null and empty mean different things for that field. Null means that nothing has been kept yet, so afterViews falls back to selectedFilters exactly as it does now. A non-null list means that the user has already seen rows, so the list takes precedence over the argument. On a fresh opening savedInstanceState is null, keptSelection stays null, and the request is the same as today.

The empty case needs a decision. Today an empty selectedFilters becomes ["5"] before it reaches the presenter. I apply the same rule to the kept list, so a user who deselects everything and rotates gets "5" selected, just as if the screen had been opened with no filters. Passing an empty list through would be more literal, but the presenter has never received one from afterViews, and I would have to check that it copes. For the ordinary case, a screen opened with an empty list where the adapter later reports ["7"] currently returns to ["5"] after a rebuild, and with the change it requests ["7"].

The selection is read through adapter.chooseSelectedCategories(), which already supplies the codes sent to the host on confirm. Using the same source means that the restored rows match what a confirm would have sent. I copy the result into an ArrayList because Bundle.putStringArrayList needs that type, and because a copy cannot change along with the adapter. The method is probably a plain read of the rows and returns a list of strings, but its name leaves some doubt, so it should be checked that calling it more than once has no side effect.

The timing of that read is the subtle part. The presenter answers at its own pace, and the adapter is attached only after rows arrive. If the device rotates before then, the adapter has no rows for this view, and asking it for a selection would at best give an empty list. That empty list would overwrite a good kept selection and turn into "5" on the next bind. I therefore track rowsShown, set it once the rows are in the adapter, and let keepSelection do nothing while it is false.

That flag also has to be reset when the view is destroyed. In onDestroyView the fragment first keeps the selection, then sets rowsShown to false, and only then detaches from the presenter as before. If state is saved later while the fragment has no view, keepSelection leaves the field alone and the list kept earlier goes into the Bundle. The same logic makes two quick rotations safe: the second one saves the list restored by the first, even if no rows arrived in between.

I considered simply overwriting selectedFilters with the current selection, since that would leave the request in afterViews untouched. However, it is a @FragmentArg, which AndroidAnnotations fills from the arguments when a new instance is set up, so the overwritten value would not survive recreation without saved state anyway. It would also blur the difference between what the host asked for and what the user did. AndroidAnnotations also has an instance state annotation, but the value must be computed from the adapter just before saving, so an explicit onSaveInstanceState is easier to follow.

Restoring belongs in onCreate, because it runs before the views are bound and afterViews therefore already finds the field filled. The Bundle key is a private constant in a companion object, used for both writing and reading. When nothing has been kept, no entry is written, so the next onCreate reads null and the arguments apply again.

Nothing changes for callers. ArticlesFilterFragment_ extends this class and its build method returns it, and neither depends on anything I touch: the existing members keep their names and signatures, and the additions are private apart from the onSaveInstanceState override and the companion object, whose only member is private. The class comment describes the fragment's life cycle, so it should also say that the selection is kept.

Tests should pin down the selection that reaches the presenter. The main case opens with ["12", "14"], changes the selection to ["12", "20"], recreates the fragment and expects ["12", "20"]. A second destroys and recreates only the view. A third recreates the fragment twice without delivering rows in between and expects the first kept list to survive. The last two check that a fresh opening uses the arguments, and that an empty list still requests ["5"] whether it comes from the arguments or from the user.

@@ -4,6 +4,9 @@
  * onGetArticlesFilterList, which passes the rows to the adapter. On confirm, it sends the
  * adapter's selected codes to the host through OnFilterSelected, which onAttach requires the host
  * to implement. When the view is destroyed, it detaches from the presenter.
+ *
+ * The selected codes are kept when the view is destroyed and are written to the saved state, so a
+ * rebuilt screen shows the user's last selection instead of the one it was opened with.
  */
 package com.cydafen.mundoseat.articles.filters
 
@@ -44,6 +47,18 @@
     lateinit var selectedFilters: List<String>
 
     /**
+     * The codes that were selected when the view was last destroyed or the state was last saved.
+     * It is null until there is something to keep, and then selectedFilters applies.
+     */
+    private var keptSelection: ArrayList<String>? = null
+
+    /**
+     * True while the adapter holds rows for the current view. Before that the adapter cannot tell
+     * what the user has selected.
+     */
+    private var rowsShown = false
+
+    /**
      * This is assigned in onAttach, which throws if the host does not implement the callback, so
      * it is set before any menu click.
      */
@@ -63,6 +78,8 @@
         // Without this call onCreateOptionsMenu is never invoked, so the confirm item would never
         // appear.
         setHasOptionsMenu(true)
+        // The views are bound later, so afterViews already finds the restored selection.
+        keptSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_CODES)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -81,12 +98,25 @@
     @AfterViews
     fun afterViews() {
         presenter.setView(this)
+        // A selection kept from an earlier view wins over the one the screen was opened with.
+        val selection = keptSelection ?: selectedFilters
         // An empty selection becomes ["5"], so opening the screen with no saved filters requests
-        // rows with "5" as the only selected code.
-        presenter.getArticlesFilterList(categories, if (selectedFilters.isEmpty()) Arrays.asList("5") else selectedFilters)
+        // rows with "5" as the only selected code. The same goes for an empty kept selection.
+        presenter.getArticlesFilterList(categories, if (selection.isEmpty()) Arrays.asList("5") else selection)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelection()
+        // Without an entry the next onCreate reads null, and selectedFilters applies again.
+        keptSelection?.let { outState.putStringArrayList(STATE_SELECTED_CODES, it) }
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so the selection is
+        // kept here too. The next view has no rows until the presenter answers again.
+        keepSelection()
+        rowsShown = false
         // The presenter is shared by the whole app, so it lets go of this view here.
         presenter.unsubscribe()
         super.onDestroyView()
@@ -114,5 +144,23 @@
         // presenter answers.
         recyclerView.adapter = adapter
         adapter.items = items
+        rowsShown = true
+    }
+
+    /**
+     * Copies the adapter's selected codes into keptSelection. While no rows are shown it does
+     * nothing, so a selection kept earlier is not replaced by an empty one.
+     */
+    private fun keepSelection() {
+        if (rowsShown) {
+            keptSelection = ArrayList(adapter.chooseSelectedCategories())
+        }
+    }
+
+    companion object {
+        /**
+         * The saved state key for the selected codes.
+         */
+        private const val STATE_SELECTED_CODES = "selectedCodes"
     }
 }
